Binding a host always uses a fixed five-second reply timeout, and the initial socket connect has no time limit at all. An unreachable host can leave the whole bind hanging for as long as the system allows, and a slow host cannot be given more time. Callers building the binder should be able to set both the connect timeout and the reply timeout. Today's behaviour must stay the default.

Today connectSocket opens a fresh Socket, calls setSoTimeout(5000) and then socket.connect(socAddress) with no timeout argument. The read side is bounded by a literal: every readLine on that socket, for clientlink and then SolaAddUser, gives up after 5000 ms. The connect has no bound of its own, so a host address that silently drops packets keeps the io thread in connect until the operating system gives up. The caller gets no callback during that time. Neither value can be changed from the Builder, which is how callers set up a HostBinder.

I want two Builder options, setConnectTimeout and setReadTimeout, both in milliseconds. build copies them into fields on HostBinder, and connectSocket uses those fields. The defaults must reproduce the present behaviour. The read timeout defaults to 5000, which I keep as a named constant instead of the literal. The connect timeout defaults to 0, and socket.connect(addr, 0) means an unlimited wait, exactly like the one-argument connect used now. The binder is built through the Builder and then reconnect is called, without any timeout setter. That caller therefore keeps getting the same socket settings.

I could pass the timeouts into bindHost or reconnect as parameters. But every other connection setting already lives on the Builder, and reconnect is meant to repeat the same sequence, so the Builder is the consistent home. I validate in the setters. A negative value would make setSoTimeout or connect throw IllegalArgumentException inside connectSocket, which only catches IOException. The error would then collapse into the generic "失败" result with no hint of the cause. For the read timeout I also reject 0. The bindHost comment relies on a silent host making readLine throw, and a read timeout of 0 would instead block forever. A connect timeout of 0 stays allowed because it is today's behaviour.

Two comments have to follow the change. The comment in connectSocket names 5000 ms and says connect has no timeout, and the one in bindHost speaks of a 5-second read timeout. Both need to describe the configurable values. A connect that times out throws SocketTimeoutException, which is an IOException. It is therefore caught where connection errors are caught now and reported as status 0 "连接失败", with no new failure path. A test should check three things: the default build still yields a read timeout of 5000 and a connect timeout of 0; the setters reject negative values and a zero read timeout; and a configured connect timeout against an unreachable address produces the "连接失败" result.

For example, take a Builder with only ip, port and ids set. Before and after, the socket gets setSoTimeout(5000) and an unlimited connect. With setConnectTimeout(3000) and an address that never answers, the present code waits on the system's own limit. The new code gives up after 3000 ms and delivers "连接失败". With setReadTimeout(8000) and a host that answers clientlink after six seconds, the present code times out and reports "失败". The new code reads the reply and continues to SolaAddUser.

@@ -80,6 +80,10 @@
     private String altSecret; //临时主机密钥
     private String hostSecret; //主机密钥
 
+    private static final int DEFAULT_READ_TIMEOUT = 5000; //默认读取超时(毫秒)
+    private int connectTimeout; //连接超时(毫秒)，0表示不限时
+    private int readTimeout = DEFAULT_READ_TIMEOUT; //读取超时(毫秒)
+
     private StringCallback callback;  //回调接口
 
     private Socket socket;
@@ -127,9 +131,9 @@
                             //client link
                             sendCommand("clientlink?id=" + hostId, null);  //数据发送
 
-                            // connectSocket set a 5-second read timeout, so a silent host makes
-                            // readLine throw, and the chain ends in the error consumer as status 0
-                            // "失败".
+                            // connectSocket set the read timeout (5 seconds unless the Builder
+                            // changed it), so a silent host makes readLine throw, and the chain
+                            // ends in the error consumer as status 0 "失败".
                             String line = reader.readLine();                 //返回数据
                             if (line != null) {
                                 String str = cipher.decrypt(line);         //解密
@@ -195,10 +199,11 @@
         try {
             SocketAddress socAddress = new InetSocketAddress(ip, port);
             socket = new Socket();
-            // The 5000 ms timeout applies to every later readLine on this socket; connect is
-            // called without a timeout of its own.
-            socket.setSoTimeout(5000);
-            socket.connect(socAddress);
+            // The read timeout (5000 ms unless the Builder set another) applies to every later
+            // readLine on this socket; connect waits at most connectTimeout ms, and the default
+            // of 0 waits without limit. A connect timeout is an IOException, reported below.
+            socket.setSoTimeout(readTimeout);
+            socket.connect(socAddress, connectTimeout);
 
             // The writer and reader are kept in fields so that sendCommand, addUser and bindHost
             // all share this one connection.
@@ -407,6 +412,9 @@
 
         private StringCallback callback;
 
+        private int connectTimeout; //连接超时(毫秒)，0表示不限时
+        private int readTimeout = DEFAULT_READ_TIMEOUT; //读取超时(毫秒)
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -464,6 +472,22 @@
 
         public Builder setAltPassword(String altPassword) {
             this.altPassword = altPassword;
+            return this;
+        }
+
+        public Builder setConnectTimeout(int connectTimeout) {
+            if (connectTimeout < 0) {
+                throw new IllegalArgumentException("connectTimeout < 0");
+            }
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        public Builder setReadTimeout(int readTimeout) {
+            if (readTimeout <= 0) {
+                throw new IllegalArgumentException("readTimeout <= 0");
+            }
+            this.readTimeout = readTimeout;
             return this;
         }
 
@@ -492,6 +516,9 @@
             temp.altPassword = pwd;
             temp.altSecret = altPassword;
 
+            temp.connectTimeout = connectTimeout;
+            temp.readTimeout = readTimeout;
+
             temp.callback = callback;
             return temp;
         }
